Editing a vehicle usage record that is still open always reports a time conflict with itself. Before an edited record is saved, the conflict check compares it with every open record of the vehicle, and that includes the stored copy of the same record. As a result, a record whose new times still overlap its old times cannot be saved. This happens even when no other booking is in the way.

The conflict check should ignore the record being edited. It should still compare against every other open record. The check for new records must behave exactly as it does today.

The conflict check, `judgeRegularTimeConflict`, loads candidate records with `getRecordsByVehiclesIdAndType(entity.getVehiclesId(), entity.getType())`. It then returns true at the first one where `DateUtils.hasOverlap` reports an overlap with the entity's start and end. The candidate query filters on three things. It matches the vehicle id and the type, with maintenance and ordinary records pooled together. It also requires an end time strictly after now. Nothing in it looks at the record id. When the entity passed in is an edited version of a record that already exists and has not ended, the stored row of that same record is among the candidates. It overlaps the edited version whenever the old and new time windows share any time, so the check answers true.

Here is an example. A stored ordinary record "r1" runs from 08:00 to 12:00 tomorrow, and the user moves it to 09:00–13:00. Today the query returns r1 because its end is after now. The call hasOverlap(08:00–12:00, 09:00–13:00) is true, so the edit is reported as a conflict, even though there is no other record. With the change, r1 is excluded by its id and the list comes back empty. The loop finds nothing and the answer is false. Now take the same edit while a second record "r2" from 12:30 to 14:00 is open. r2 still overlaps 09:00–13:00, so the answer stays true, which is correct.

The fix belongs in the query rather than in the loop. Skipping matching ids inside `judgeRegularTimeConflict` would work too. A query condition, though, keeps the row out of the result entirely and matches how every other filter in this class is built with the lambda wrapper. So I keep the public two-argument `getRecordsByVehiclesIdAndType` exactly as declared, since the service interface and any other caller rely on it. It now delegates to a private three-argument overload that takes an id to exclude, passing null. The overload builds the same vehicle, type and end-time conditions as before. Only when the excluded id is not empty does it add `ne` on the id. The public method therefore returns precisely what it returned before.

`judgeRegularTimeConflict` then calls the overload with `entity.getId()`. For a brand-new record the id is probably empty at this point, so no condition is added and the query is unchanged. If the id is already filled in before saving, it names a row that does not exist yet, and excluding it removes nothing. Either way, creation behaves as today. I update the comment on `judgeRegularTimeConflict` so that it states that the record's own id is left out.

One thing still has to be checked on the calling side. `update(id, entity)` is what sets the id on the entity, so an edit path that runs the conflict check before `update` might be handing in an entity whose id is still null. In that case the exclusion does not apply, and the caller would need to set the id before checking. That is outside this service, and the new overload does the right thing as soon as the id is present.

Some edge cases are worth noting. A record whose stored end time is not after now was never a candidate and is still not one. The pooling of maintenance and ordinary records is unaffected, because the `ne` condition is added after whichever branch ran. An id that matches no row excludes nothing. I use `StringUtil.isNotEmpty` for the guard, as the class does elsewhere for string inputs, so both null and an empty string mean "exclude nothing".

A test should cover three cases. First, a stored open record edited to an overlapping window of its own now yields false. Second, the same edit still yields true when a different open record of the pooled types overlaps. Third, a new record with an empty id against an overlapping stored record still yields true. A further test should show that the two-argument query returns the stored record itself, so its result is unchanged.

@@ -236,6 +236,17 @@
      */
     @Override
     public List<VmVehiclesRecordsEntity> getRecordsByVehiclesIdAndType(String vehiclesId, String type) {
+        return this.getRecordsByVehiclesIdAndType(vehiclesId, type, null);
+    }
+
+    /**
+     * 根据车辆id，记录类型，获取结束时间未到的记录列表，并排除指定id的记录
+     * @param vehiclesId
+     * @param type
+     * @param excludeId 需要排除的记录id，为空时不排除
+     * @return
+     */
+    private List<VmVehiclesRecordsEntity> getRecordsByVehiclesIdAndType(String vehiclesId, String type, String excludeId) {
         QueryWrapper<VmVehiclesRecordsEntity> queryWrapper = new QueryWrapper<>();
         // Maintenance and ordinary records share one time window, so each conflicts with the
         // other; any other type is checked only against records of its own type. Only records
@@ -255,6 +266,11 @@
                     .eq(VmVehiclesRecordsEntity::getType, type)
                     .gt(VmVehiclesRecordsEntity::getEndDatetime, DateUtil.getNowDate());
         }
+        // When an existing record is edited, its own stored row must not count as a candidate.
+        // An empty id excludes nothing.
+        if (StringUtil.isNotEmpty(excludeId)) {
+            queryWrapper.lambda().ne(VmVehiclesRecordsEntity::getId, excludeId);
+        }
         return this.list(queryWrapper);
     }
 
@@ -297,8 +313,9 @@
     @Override
     public Boolean judgeRegularTimeConflict(VmVehiclesRecordsEntity entity){
         // True at the first stored overlap and false when no open record of the matching types
-        // overlaps; records that have already ended are never compared.
-        List<VmVehiclesRecordsEntity> recordsByVehiclesId = this.getRecordsByVehiclesIdAndType(entity.getVehiclesId(), entity.getType());
+        // overlaps; records that have already ended are never compared. The stored row with the
+        // entity's own id is left out, so editing a record never conflicts with itself.
+        List<VmVehiclesRecordsEntity> recordsByVehiclesId = this.getRecordsByVehiclesIdAndType(entity.getVehiclesId(), entity.getType(), entity.getId());
         if(StringUtil.isNull(recordsByVehiclesId)){
             return false;
         }else{
